An executor that is started again while its layout is still being calculated mixes up the two runs: both share one copy of the graph and one layout algorithm, so a half-finished result can be applied. There is also no way to abandon a long calculation. Runs should never overlap. A newer start should supersede a calculation in progress, wait for a result already being applied, and be merged with other waiting starts. Callers should be able to cancel, and to ask whether work is pending. Finished listeners should learn of a cancelled run through the event's exception. Single starts must behave as before.

The executor keeps the copy of the graph in the field `layoutGraph`, and `start()` overwrites it on every call. The worker thread does not receive the copy; `runLayout()` reads the field once it gets going, and `onLayoutDone` reads it again in the UI thread. That is fine for exactly one run at a time, but nothing in `start()` makes sure there is only one.

Take two starts in quick succession with `runningInThread` at its default of true. The first stores copy A, the second stores copy B. If the first thread has not yet read the field, both threads call `layout.applyLayout` on B. If it has, A is calculated, but when that thread reports back, `onLayoutDone` works on B, which the second thread may still be changing. Either way the first completion can commit coordinates that are only partly calculated, and A is never applied.

With the new lines the same two starts go differently. The first creates a `LayoutRun` holding A. The second finds `activeRun` set, marks it cancelled, sets `restartRequested` and returns. When the calculation on A ends, its result is dropped, the listener gets a `CancellationException`, and only then is B copied and calculated. A hundred starts during that calculation would still lead to just one further run.

Giving each run its own copy is the obvious repair, but I don't think it is enough. Both threads would still call the same `layout` instance, and layout algorithms probably keep working state in their own fields while they run. So I serialise the runs instead of letting them proceed side by side. The cost is that a new run waits for the old calculation to end.

I considered interrupting the worker so that the wait gets shorter. Nothing here tells me that an `ILayoutAlgorithm` reacts to interruption, and an algorithm that reacted badly could leave itself in a poor state for the next run. Cancelling therefore means that the result is discarded, not that the processor stops at once. The comment on `cancel()` says so, because a caller would otherwise expect the opposite.

The waiting start copies the graph when it begins, not when it is requested. This is what a user who keeps editing wants, since the last layout then reflects the latest structure. It also means that the layout data is applied later, so an exception from that step comes up in the UI thread at that moment instead of reaching the caller of `start()`. That only concerns a start made while another run is active.

A result that is already being applied is a different case. Once the compound edit has been opened and an `Animator` is moving items, stopping halfway would leave the graph between two layouts. So `LayoutRun.cancel()` does nothing once `applying` is set. A `start()` during the animation waits for it and is not reported as a cancellation, while `cancel()` during the animation only drops a waiting start.

Listeners need to hear about a dropped run, or a progress indicator that is hidden in the finished event would stay up. `LayoutEventArgs` already carries an exception for failed calculations, so a `CancellationException` fits without changing that type, and it is easy to tell from a real failure. If the cancelled calculation also failed, that failure becomes the cause. Without a listener a cancelled run ends silently, whereas a genuine failure still throws the same `RuntimeException` with the same text.

I report the cancellation when the calculation really ends, not inside `cancel()`. This keeps listener calls out of `start()` and `cancel()` in the threaded case, so a listener that starts again cannot recurse through them. It also gives the event a useful meaning: the algorithm is no longer in use by that run.

The order within `complete` matters. `activeRun` is cleared before the listener is called, so a listener that calls `start()` gets a run immediately, as it does today. `beginRun` clears `restartRequested`, so such a start also satisfies one that was waiting, and `beginWaitingRun` checks `activeRun` again before it begins anything.

The new state brings one risk that the present code does not have: if a run ends abnormally and `activeRun` stays set, every later start waits forever. `runLayout` catches only `RuntimeException`, so an `Error` such as a stack overflow leaves the worker without reporting back. I release the run in that case and rethrow. The same holds when syncing, committing or ending the edit throws. `release` compares identities, so a late call cannot knock out a newer run.

All of this state belongs to the UI thread, apart from the copy, which is final in `LayoutRun` and is handed over when the thread starts. Locks would mean calling listeners while holding one, which I don't want, so I state the thread rule in the comments of `start()` and `cancel()`. I also rely on the `Animator` calling its handler at the end of every animation. The compound edit already depends on that, but it is worth checking for a control that is closed midway.

The existing callers create a fresh executor for each layout and start it once, either without a thread or with an animation in a control. For them `activeRun` is null at `start()`, so the run begins at once, and the copy, the edit and the animation follow in the same order as now. The comments on `setRunningInThread` and on the finished listener do need a word about waiting and cancelled runs.

A test should use a layout algorithm that blocks on a latch. Starting twice should give one event with a `CancellationException`, then one without an exception, and never two calculations at once. Three starts should give two calculations. Cancelling should leave the graph unchanged and `isRunning()` false after the event. An algorithm that throws an `Error` should not prevent the next start, and a start from inside the listener should begin straight away.

@@ -18,11 +18,13 @@
 import com.syvoto.yfiles.view.ViewportAnimation;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 
 /**
  * Runs a layout algorithm on a copy of an {@link IGraph} (made through a {@link LayoutGraphAdapter})
  * and applies the result to the graph, at once or, in a {@link GraphControl}, as an animation.
  * The layout may be calculated in a thread of its own; the result is applied in the UI thread.
+ * The runs of one executor never overlap: a start during a run waits for the end of that run.
  */
 public class LayoutExecutor
 {
@@ -37,7 +39,10 @@
   private boolean contentRectUpdatingEnabled;
   private InsetsD targetBoundsInsets = new InsetsD(20);
   private IEventHandler.Delegate<LayoutEventArgs> layoutFinished;
-  private CopiedLayoutIGraph layoutGraph;
+  // the run that is being calculated or applied, or null
+  private LayoutRun activeRun;
+  // whether another run begins when the active one has ended
+  private boolean restartRequested;
 
   /**
    * Creates an executor that applies the layout to the graph without a control, and so without
@@ -86,7 +91,7 @@
   /**
    * Sets whether the layout is calculated in a thread of its own; <code>true</code> by default.
    * Otherwise {@link #start()} returns after the layout has been applied (or its animation has been
-   * started).
+   * started), unless an earlier run is still active: then the new run waits for the end of that one.
    */
   public final void setRunningInThread(boolean value) {
     runningInThread = value;
@@ -116,6 +121,8 @@
   /**
    * Adds a listener that is called when the layout has been applied (after the animation), or when
    * the calculation has failed: then its {@link LayoutEventArgs#getException() exception} is set.
+   * For a run that was cancelled, by {@link #cancel()} or by a newer start, the exception is a
+   * {@link CancellationException}; the listener is called when the calculation has ended.
    */
   public final void addLayoutFinishedListener(IEventHandler<LayoutEventArgs> listener) {
     layoutFinished = AbstractDelegate.combine(layoutFinished, IEventHandler.Delegate.create(listener));
@@ -123,54 +130,139 @@
 
   /**
    * Copies the graph, applies the layout data and runs the layout, then applies the result.
+   * <p>
+   * A start during the calculation of an earlier run cancels that run; a start while an earlier
+   * result is being applied lets that finish. In both cases the new run begins, and copies the
+   * graph, when the earlier one has ended. Several starts during one run lead to one further run.
+   * An executor that runs in a thread is to be started in the UI thread.
    */
   public void start() {
+    if (activeRun != null) {
+      activeRun.cancel();
+      restartRequested = true;
+      return;
+    }
+    beginRun();
+  }
+
+  /**
+   * Discards the result of the layout that is being calculated, and a start that waits for the end
+   * of the active run. The calculation itself is not interrupted. A result that is already being
+   * applied is applied completely. To be called in the UI thread.
+   */
+  public final void cancel() {
+    restartRequested = false;
+    if (activeRun != null) {
+      activeRun.cancel();
+    }
+  }
+
+  /**
+   * Returns whether a layout is being calculated or applied, or a start waits for that to end.
+   */
+  public final boolean isRunning() {
+    return activeRun != null || restartRequested;
+  }
+
+  /**
+   * Copies the graph and applies the layout data to the copy.
+   */
+  private CopiedLayoutIGraph createLayoutGraph() {
     LayoutGraphAdapter adapter = new LayoutGraphAdapter();
     // a layout in its own thread must not read the styles that the UI may change meanwhile
     adapter.setCopyingStyles(runningInThread);
     adapter.setAdaptedGraph(graph);
-    layoutGraph = new CopiedLayoutIGraph(adapter);
+    CopiedLayoutIGraph layoutGraph = new CopiedLayoutIGraph(adapter);
     if (layoutData != null) {
       layoutData.apply(adapter, layout, layoutGraph);
     }
+    return layoutGraph;
+  }
+
+  /**
+   * Begins a run with a new copy of the graph; no other run may be active.
+   */
+  private void beginRun() {
+    restartRequested = false;
+    final LayoutRun run = new LayoutRun(createLayoutGraph());
+    activeRun = run;
     if (runningInThread) {
       new Thread(new Runnable() {
         @Override
         public void run() {
-          final RuntimeException failure = runLayout();
+          final RuntimeException failure;
+          try {
+            failure = runLayout(run);
+          } catch (Error ex) {
+            // the thread dies, but later starts must not wait for it
+            Dispatcher.INSTANCE.beginInvoke(new Runnable() {
+              @Override
+              public void run() {
+                release(run);
+              }
+            });
+            throw ex;
+          }
           Dispatcher.INSTANCE.beginInvoke(new Runnable() {
             @Override
             public void run() {
-              onLayoutDone(failure);
+              onLayoutDone(run, failure);
             }
           });
         }
       }).start();
     } else {
-      onLayoutDone(runLayout());
+      try {
+        onLayoutDone(run, runLayout(run));
+      } catch (Error ex) {
+        release(run);
+        throw ex;
+      }
     }
   }
 
   /**
    * Runs the layout on the copy and returns the exception it failed with, or <code>null</code>.
    */
-  private RuntimeException runLayout() {
+  private RuntimeException runLayout(LayoutRun run) {
     try {
-      layout.applyLayout(layoutGraph);
+      layout.applyLayout(run.layoutGraph);
       return null;
     } catch (RuntimeException ex) {
       return ex;
     }
   }
 
-  private void onLayoutDone(RuntimeException failure) {
+  private void onLayoutDone(LayoutRun run, RuntimeException failure) {
+    if (run.cancelled) {
+      CancellationException cancellation =
+          new CancellationException("The layout was cancelled before its result was applied.");
+      cancellation.initCause(failure);
+      complete(new LayoutEventArgs(cancellation));
+      return;
+    }
     if (failure != null) {
       if (layoutFinished == null) {
+        release(run);
         throw new RuntimeException("An exception happened during the calculation of the layout.", failure);
       }
-      layoutFinished.onEvent(this, new LayoutEventArgs(failure));
+      complete(new LayoutEventArgs(failure));
       return;
     }
+    run.applying = true;
+    try {
+      applyResult(run);
+    } catch (RuntimeException | Error ex) {
+      release(run);
+      throw ex;
+    }
+  }
+
+  /**
+   * Applies the calculated layout to the graph, at once or by starting the animation.
+   */
+  private void applyResult(final LayoutRun run) {
+    CopiedLayoutIGraph layoutGraph = run.layoutGraph;
     // items removed while the layout ran keep out of the commit
     layoutGraph.syncStructure();
     final ICompoundEdit edit = GraphExtensions.beginEdit(graph, "Layout", "Layout");
@@ -182,7 +274,7 @@
           control.fitContent();
         }
       }
-      finish(edit);
+      finish(run, edit);
       return;
     }
     RectD targetBounds = RectD.add(GeomExtensions.toRectD(layoutGraph.getBoundingBox()), targetBoundsInsets);
@@ -190,19 +282,53 @@
       // scrolling can reach the target area while the items still move
       control.setContentRect(targetBounds);
     }
-    new Animator(control).animate(createAnimation(targetBounds), new IEventHandler<IEventArgs>() {
+    new Animator(control).animate(createAnimation(layoutGraph, targetBounds), new IEventHandler<IEventArgs>() {
       @Override
       public void onEvent(Object source, IEventArgs args) {
-        finish(edit);
+        finish(run, edit);
       }
     });
   }
 
-  private void finish(ICompoundEdit edit) {
-    edit.end();
-    graph.invalidateDisplays();
-    if (layoutFinished != null) {
-      layoutFinished.onEvent(this, new LayoutEventArgs());
+  private void finish(LayoutRun run, ICompoundEdit edit) {
+    try {
+      edit.end();
+      graph.invalidateDisplays();
+    } catch (RuntimeException | Error ex) {
+      release(run);
+      throw ex;
+    }
+    complete(new LayoutEventArgs());
+  }
+
+  /**
+   * Ends the active run, tells the listeners and begins the run that waits, if any.
+   */
+  private void complete(LayoutEventArgs args) {
+    // a listener may start the next run itself
+    activeRun = null;
+    try {
+      if (layoutFinished != null) {
+        layoutFinished.onEvent(this, args);
+      }
+    } finally {
+      beginWaitingRun();
+    }
+  }
+
+  /**
+   * Ends the given run without telling the listeners, if it is still the active one.
+   */
+  private void release(LayoutRun run) {
+    if (activeRun == run) {
+      activeRun = null;
+      beginWaitingRun();
+    }
+  }
+
+  private void beginWaitingRun() {
+    if (restartRequested && activeRun == null) {
+      beginRun();
     }
   }
 
@@ -210,7 +336,7 @@
    * Creates the morph of the graph to the layout result, together with the viewport animation when
    * that is enabled, eased when that is enabled.
    */
-  private IAnimation createAnimation(RectD targetBounds) {
+  private IAnimation createAnimation(CopiedLayoutIGraph layoutGraph, RectD targetBounds) {
     IAnimation animation = new LayoutAnimation(graph, layoutGraph, duration);
     if (viewportAnimationEnabled) {
       ViewportAnimation viewportAnimation = new ViewportAnimation(control, targetBounds, duration);
@@ -226,6 +352,30 @@
   }
 
   /**
+   * One run of the layout, from the copy of the graph to the applied result. Only the copy is used
+   * outside the UI thread when the layout runs in a thread of its own.
+   */
+  private static final class LayoutRun
+  {
+    private final CopiedLayoutIGraph layoutGraph;
+    private boolean cancelled;
+    private boolean applying;
+
+    LayoutRun(CopiedLayoutIGraph layoutGraph) {
+      this.layoutGraph = layoutGraph;
+    }
+
+    /**
+     * Has the result discarded, unless it is already being applied.
+     */
+    void cancel() {
+      if (!applying) {
+        cancelled = true;
+      }
+    }
+  }
+
+  /**
    * Plays two animations in step.
    */
   private static final class ParallelAnimation implements IAnimation
